SearchBaseActivity is declared as a generic base for search screens, yet only SomeLensSearchActivity can extend it. Any other subclass compiles and then dies with a ClassCastException as soon as its context becomes available, because the base insists on injecting it as that one screen. Another search screen should be able to extend the base and receive its own dependencies. A screen that has not said how it is injected should fail with an IllegalStateException naming the screen and what it must do. SomeLensSearchActivity must keep working without any change.

The class takes a view binding type and a view model type as parameters, so it presents itself as a base that several search screens can share. The context-available callback contradicts that. After setting `injected`, it casts the generated component to `SearchActivityInjectorContract` and calls `injectSearchActivity` with `SearchBaseActivity.this` cast to `SomeLensSearchActivity`. The comment in the constructor even states that requirement. The signature accepts every subclass, while the body accepts exactly one, and the compiler has no way to notice the difference.

The cause is that two separate decisions sit in one statement. When to inject belongs to the base: once, on the first context-available callback. How to inject depends on the concrete screen, because an injector contract names the type it fills in. I want the base to keep the first decision and let a subclass make the second, so I move the contract call out of the listener and into a protected method, `injectSearchScreen`, which receives the component.

Take `SomeLensSearchActivity` first. Today the callback finds `injected` false, sets it to true, fetches the component and passes the activity to `injectSearchActivity`. Under the new lines the same steps happen in the same order: the flag, then the component, then the default `injectSearchScreen`, whose type check passes and which makes the same contract call with the same instance. That class extends the base with its own binding and view model types and has no need to override anything new, so it compiles and is injected as before.

Now take an imagined second screen, `app.history.HistorySearchActivity`, extending the same base. Today the flag becomes true, the component is fetched and, assuming it implements the contract as it must for the existing screen, the cast of the activity throws a ClassCastException. The subclass has no hook with which to prevent that. Under the new lines it can override `injectSearchScreen`, cast the component to a contract of its own and pass itself along. The cast to `SomeLensSearchActivity` is then never reached.

If that second screen forgets the override, it still fails, and I want it to. The default method throws an IllegalStateException whose message starts with `app.history.HistorySearchActivity` and says that it must override `injectSearchScreen`. The tempting alternative is to skip injection quietly for unknown types, but then its injected fields stay unset and the failure surfaces later, at the first use of one of them, far from the cause. A screen that really has nothing to inject can say so with an empty override, which is a deliberate statement and not an oversight.

I also consider making the new method abstract, since that would move the mistake to compile time. It would, however, force `SomeLensSearchActivity` to implement it at once, and that class works today without doing so. A default that covers the known screen and rejects the others keeps the existing subclass source compatible. Adding more `instanceof` branches for future screens is the other obvious route, but then the base has to import each screen that extends it, which is the very coupling that causes the trouble.

Passing the component as an argument is a small choice with a reason. The listener already calls `generatedComponent()` before the activity cast matters, so keeping that call in the listener preserves the order, and an override only has to cast what it is given. The parameter stays `Object`, because that is the type `generatedComponent()` is used as here, and a narrower type would tie every screen to `SearchActivityInjectorContract` again. The consequence is that the component is fetched even for a screen with an empty override, just as the callback fetches it for every screen now.

Calling an overridable method from something set up in a constructor deserves a second look. The constructor only registers the listener; the activity has no context at that point, so the callback cannot run until construction is complete. An override therefore sees its own fields initialised. I replace the comment about the required cast with this explanation, since the old sentence stops being true and the new question is the one a reader will ask.

The `injected` flag keeps its meaning and its position before the injection. That gives an override a simple guarantee: it runs at most once for each activity instance, including when it throws. Setting the flag afterwards would let a half-finished injection repeat on a later callback, so I leave the order alone and record the guarantee beside the field. The opening comment and a description on the class also have to tell an author of a new screen what is expected, because the type system does not.

For tests, three cases matter. `SomeLensSearchActivity` should be handed to `injectSearchActivity` exactly once, even when the callback fires twice. A small test subclass with an override should receive a non-null component in that override and launch without a ClassCastException. A subclass without an override should produce an IllegalStateException whose message contains its class name and `injectSearchScreen`.

One thing remains to be checked when a second screen actually arrives: its contract has to be implemented by the generated component, which probably means declaring it as an entry point installed in the activity component. If it is not, the cast in that screen's own override fails, and the stack trace then points to the class that owns the mistake. The base has no knowledge of that contract, so I do not try to verify it here.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives a binding activity a Hilt component. Injection is triggered from a
- * context-available listener registered in the constructor, the component store is initialized in
+ * context-available listener registered in the constructor and carried out by injectSearchScreen,
+ * which a subclass overrides to get its own dependencies. The component store is initialized in
  * onCreate and has its activity reference cleared in onDestroy, and view model factories are
  * routed through ViewModelFactories. The store is created lazily, at most once, by
  * componentManager.
@@ -19,27 +20,60 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.some.lens.presentation.search.SomeLensSearchActivity;
 
+/**
+ * Search screens extend this class to get their dependencies from the activity component.
+ *
+ * <p>SomeLensSearchActivity is injected by the default {@link #injectSearchScreen(Object)}. Any
+ * other subclass overrides that method and passes itself to its own injector contract. A subclass
+ * that has nothing to inject overrides it with an empty body. Without an override such a subclass
+ * fails with an IllegalStateException as soon as its context is available.
+ *
+ * @param <VB> the view binding of the screen
+ * @param <VM> the view model of the screen
+ */
 public abstract class SearchBaseActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity3<VB, VM> implements GeneratedComponentManager<Object> {
     private final Object componentManagerLock = new Object();
     private volatile ActivityComponentStore componentManager;
     /**
      * The flag becomes true on the first context-available callback, so any later callback does
-     * not inject again.
+     * not inject again. It is set before injectSearchScreen is called, so that method runs at most
+     * once for each activity instance, even when it throws.
      */
     boolean injected = false;
 
     public SearchBaseActivity() {
         // The listener is registered in the constructor, so it is in place before the activity
-        // gets its context. The cast inside requires this instance to be a SomeLensSearchActivity.
+        // gets its context. The callback calls an overridable method, which is safe because there
+        // is no context yet: it cannot run before the subclass constructors have finished.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override // androidx.activity.contextaware.OnContextAvailableListener
             public void onContextAvailable(Context context) {
                 if (!SearchBaseActivity.this.injected) {
                     SearchBaseActivity.this.injected = true;
-                    ((SearchActivityInjectorContract) SearchBaseActivity.this.generatedComponent()).injectSearchActivity((SomeLensSearchActivity) SearchBaseActivity.this);
+                    SearchBaseActivity.this.injectSearchScreen(SearchBaseActivity.this.generatedComponent());
                 }
             }
         });
+    }
+
+    /**
+     * Injects this screen from the activity component. It is called once, on the first
+     * context-available callback.
+     *
+     * <p>The default handles SomeLensSearchActivity only. An override casts the component to the
+     * injector contract of its own screen and does not call super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this is another screen that does not override the method
+     */
+    protected void injectSearchScreen(Object component) {
+        // An injector contract names the type it fills in, so this one cannot serve other screens.
+        // Skipping them silently would leave their injected fields unset until first use.
+        if (!(this instanceof SomeLensSearchActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectSearchScreen to be injected by SearchBaseActivity");
+        }
+        ((SearchActivityInjectorContract) component).injectSearchActivity((SomeLensSearchActivity) this);
     }
 
     @Override
